Sending a registration notification gives the caller no way to tell whether the mail went out. Formatting and mail errors are logged and swallowed. A mail is also attempted when the address it depends on is missing: an initial mail for a registrant with no "email" property, or an approval or rejection mail with no super-user address configured. Such mails can only fail later in the mail layer, or go out malformed.

The send methods should report whether the mail was handed over. They should not try to send when the recipient or sender address is absent or blank, and should report that as not sent.

Today the three public send methods, sendInitialEmail, sendApprovalEmail and sendRejectionEmail, all return void. Each reads the registrant's address with identity.getPropertyMap().get("email") and stores an EmailParameters in emailSettings. It then calls the private sendEmail. sendEmail builds a SimpleEmail, calls addAddressee with emailSettings.sendTo and setSender with emailSettings.sender, formats the template and sends it. FormatterException and MessagingException are caught and logged at WARN. The method's own comment admits the weakness: the caller cannot tell whether the mail went out.

Nothing checks the addresses before use. If a registrant has no "email" property, the cast yields null. For an approval or rejection mail that null becomes the addressee. For an initial mail it becomes the sender. The same happens when the workflow config has no super-user address. What SimpleEmail does with a null addressee is probably either an exception out of the mail layer or a message with no recipient. Either way the failure surfaces, at best, as a logged warning with a confusing stack trace, and the caller carries on as if the notification had been delivered.

I want sendEmail to return a boolean. It returns true only after sendFormattedEmail completes. It returns false from both catch blocks and from the existing "Email Settings not found." branch. Right after the existing log lines, before any SimpleEmail is created, it checks emailSettings.sendTo and emailSettings.sender. If either is null or blank after trim, it logs a warning naming both values and returns false without touching the mail layer. The three public methods then return what sendEmail returns.

I also considered throwing an exception instead of returning a flag. That would change behaviour for the callers in RegistrationDelegate and UserAdministratorDelegate. They call the send methods right after changing a login's state and do not expect the call to throw. A thrown exception there could interrupt an approval that has already been written. A boolean is the smallest signal that fixes the problem. Changing void to boolean is source compatible: every existing call uses the methods as statements, such as manager.sendInitialEmail(...) and manager.sendApprovalEmail(...), so those lines compile unchanged and behave as before apart from the early skip. Callers that want the outcome can start reading it.

I keep the address check inline in sendEmail rather than in each send method. That way it covers every role assignment the same way: the initial mail sends to the super user, while the approval and rejection mails reverse the roles. Checking both sendTo and sender, whichever one came from the identity, avoids encoding that reversal a second time. I leave the null-config behaviour described on the config field alone. The send methods still dereference config directly, as that comment says, and this task is about the mail itself.

The comment above sendEmail becomes false once a result exists, so I rewrite it. It should say the exceptions are still logged and swallowed, that the return value tells whether the mail went out, and that a missing address means the mail is not attempted. The header comment's "Mail failures are logged, not thrown" stays true, as does the note on emailSettings, which is still replaced by each send method before sendEmail reads it.

Two examples. First, an approval for an identity whose property map has no "email" entry, with superUserEmailAddress "admin@example.org". Today emailSettings gets sendTo null and sender "admin@example.org", and addAddressee(null) is attempted, with whatever the mail layer does about it. After the fix the same settings are stored, a warning "not sending mail: recipient null, sender admin@example.org" is logged, no SimpleEmail is built, and sendApprovalEmail returns false. Second, an initial mail for a registrant with "email" set to "   " and a configured super-user address. Today it is attempted with a whitespace sender. After the fix the blank sender is caught and false is returned. A well-formed mail that sends without exception returns true, and one whose template fails to format returns false after the same WARN log as today.

A test should stub the config so it supplies templates, subjects and a super-user address. It should then pin down four cases: a missing registrant email gives false for each of the three methods, a blank super-user address gives false, a MessagingException from the sender gives false, and a successful send gives true. The test should also confirm that emailSettings still holds the latest settings afterwards, since the field comment promises that.

@@ -98,14 +98,21 @@
     }
 
     /**
-     * FormatterException and MessagingException are both logged as warnings and swallowed, so the
-     * caller cannot tell whether the mail went out.
-     */
-    private void sendEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
+     * FormatterException and MessagingException are both logged as warnings and swallowed; the
+     * result tells the caller whether the mail went out. A mail whose recipient or sender address
+     * is missing or blank is not attempted and counts as not sent.
+     * @return true if the mail was handed to the sender, false otherwise.
+     */
+    private boolean sendEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
         LOG.log(Level.INFO, MessageFormat.format("sendEmail(template path {0}, host {1})", emailTemplatePath, smtpHost));
         if(emailSettings != null) {
             LOG.log(Level.INFO, MessageFormat.format("sending mail using sender {0}, subject {1}, recipient {2}", emailSettings.sender, emailSettings.subject, emailSettings.sendTo));
             LOG.log(Level.INFO, MessageFormat.format("template name {0}", emailSettings.emailTemplate));
+            if (emailSettings.sendTo == null || emailSettings.sendTo.trim().length() == 0
+                    || emailSettings.sender == null || emailSettings.sender.trim().length() == 0) {
+                LOG.warn(MessageFormat.format("not sending mail: recipient {0}, sender {1}", emailSettings.sendTo, emailSettings.sender));
+                return false;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
     
             try {
@@ -126,36 +133,40 @@
                 FormattingEmailTO fmt = new FormattingEmailTO(email, params);
                 FormattedEmailSender sender = new EmailSenderFactory(smtpHost).getFormattedEmailSender(fmt);
                 sender.sendFormattedEmail(fmt);
+                return true;
             } catch (FormatterException e) {
                 LOG.log(Level.WARN, "unable to send e-mail", e);
+                return false;
             } catch (MessagingException e) {
                 LOG.log(Level.WARN, "unable to send e-mail", e);
+                return false;
             }
         } else {
         	LOG.warn("Email Settings not found.");
+        	return false;
         }
     }
 
-    public void sendInitialEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
+    public boolean sendInitialEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
         // EmailParameters takes template, recipient, sender and subject in that order: the initial
         // mail goes to the super user, with the registrant's email property as sender.
         String identityEmailAddress = (String) identity.getPropertyMap().get("email"); 
         emailSettings = new EmailParameters(config.getInitialEmailTemplate(), config.getSuperUserEmailAddress(), identityEmailAddress, config.getInitialEmailSubject());
-        sendEmail(identity, emailTemplatePath, smtpHost);
-    }
-
-    public void sendApprovalEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
+        return sendEmail(identity, emailTemplatePath, smtpHost);
+    }
+
+    public boolean sendApprovalEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
         String identityEmailAddress = (String) identity.getPropertyMap().get("email"); 
         // Roles are reversed here and in sendRejectionEmail: the mail goes to the registrant, sent
         // from the super-user address.
         emailSettings = new EmailParameters(config.getApproveEmailTemplate(), identityEmailAddress, config.getSuperUserEmailAddress(), config.getApproveEmailSubject());
-        sendEmail(identity, emailTemplatePath, smtpHost);
-    }
-
-    public void sendRejectionEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
+        return sendEmail(identity, emailTemplatePath, smtpHost);
+    }
+
+    public boolean sendRejectionEmail(ACSIdentity identity, String emailTemplatePath, String smtpHost) {
         String identityEmailAddress = (String) identity.getPropertyMap().get("email"); 
         emailSettings = new EmailParameters(config.getRejectEmailTemplate(), identityEmailAddress, config.getSuperUserEmailAddress(), config.getRejectionEmailSubject());
-        sendEmail(identity, emailTemplatePath, smtpHost);
+        return sendEmail(identity, emailTemplatePath, smtpHost);
     }
 
     /**
